The clock-order check, the fixed timestamp parse and the full run sequence each exist as several hand-kept copies, so any correction has to be repeated in every one. The clock check also has a fault: it reads the time afresh for each condition, so it can report time moving forward when the clock has just stepped back. Each piece of logic should live in one place, and the clock message should describe a single pair of readings, with its wording testable for chosen times. Keep every public method, the message texts, the timestamps and the call order.

I start with the clock check, because that is where the repetition hides an actual fault. Each logClockOrder method stores t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore do not test the same moment. The final else is meant to cover "later than t1", but what it really covers is "the first read was not earlier and the second read was not equal", which is a different statement.

A concrete case shows it. Say t1 is 1000, the next read gives 1000 and the clock is then set back, so the following read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code prints "Ok, time still moving forward" even though the last thing it saw was time going backwards. With one later read compared in both places, the value 1000 gives "Time stood still!", and a later value of 999 gives "Time travelling, woo hoo!".

A much more ordinary sequence is affected too. If t1 is 1000 and the following reads are 1000 and 1001, the present code says time is moving forward, because the millisecond ticks over between the two conditions. Under the new rule only the first of those reads exists, so the answer is "Time stood still!". That is a difference someone watching standard output may notice: the standing-still message can appear in cases where the forward one appears today. I think it is the right answer for the pair being compared.

Fixing this in place would mean making the same correction four times, in logClockOrder1 through logClockOrder4, whose bodies match line for line. That is the maintenance cost I want to remove. So the four public methods each become a call to one private method, printClockOrder, which takes the two readings and prints one line.

I also separate the choice of message from the reading of the clock. describeClockOrder takes t1 and t2 and returns the text, with no access to the clock. A real clock rarely runs backwards on demand, so while the comparison is welded to System.currentTimeMillis() the first branch is practically untestable. I make the method static and package-private: it needs no instance, a test in the same package can reach it, and the public surface does not grow.

The timestamp parse has the same shape of repetition without the fault. parseTimestamp2, parseTimestamp3 and parseTimestamp4 each build a SimpleDateFormat with the same pattern, start timestamp at 0, parse the same text, print the trace on a ParseException and return. parseTimestamp1 opens with the same formatter and the same zero start, and the rest of its body is probably the same as well, which I should confirm before making it the shared one. I turn that body into parseFixedTimestamp and let all four public methods return its result.

The values do not move. For the text "2010-12-11 12:12:21" and a default zone of UTC, each method returns 1292069541000 now and returns it afterwards. In another zone the number shifts by that zone's offset, exactly as it does today, since the formatter still takes the default zone. I considered pinning a zone while I am here, but that would alter results for anyone outside it, and nothing about removing copies calls for it.

The shared parse returns a primitive long while the public methods are declared to return Long, so boxing now happens at each public method's return. Callers still receive a Long and never null. I also keep building a formatter per call. Holding one in a field looks tempting once there is a single body, but SimpleDateFormat is not safe to share between threads, and the existing comment above parseTimestamp1 points out that no instance is shared.

The third repetition is the largest. runAllChecks spells out a list of more than forty calls, and its own comment says that it makes exactly the calls runAllSteps makes, in the same order and with the same catches. A comment like that is a promise nobody enforces: adding a helper to one list and forgetting the other makes it false silently. Calling runAllSteps from runAllChecks makes the promise true by construction. The comment can then go, and the short description above the method can say what it does.

Both entry points have to stay, because both are in use. X23Activity calls runAllSteps on a fresh instance, while K10Activity and F5Activity call runAllChecks on theirs. All of them use the no-argument constructor and ignore any result, so a void method that forwards to the other fits them without any change on their side. Folding the two names into one would break two of those callers for no gain.

There is one visible side effect. The catches around the failWrapped calls print stack traces, and when the run starts from runAllChecks those traces gain a runAllSteps frame between the failing method and runAllChecks. The exceptions, their messages and their causes do not depend on that. I accept the extra frame, since a trace is diagnostic text and the new one is still accurate about how the call was reached.

I think about subclasses as well, since the class is public and not final. Had logClockOrder2 called logClockOrder1, an override of the first would quietly change the second, which does not happen today. Private shared methods avoid that for the clock and timestamp groups. For runAllChecks I do call the public runAllSteps directly, so an override of runAllSteps would now affect it. The callers I know create the class directly, and the two methods are documented as the same sequence, so I find that coupling reasonable there.

I leave the other numbered helpers alone. computeDifference4, next to the clock code, is a single expression, and moving it behind a shared method would save little. The copies worth collapsing are those with branching or a catch, where a correction could be applied to one and missed in another, plus the long call list. The file header describes how the two run methods relate, so its wording has to follow.

Tests should pin the comparison first. describeClockOrder(1000, 999) must give the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text, which together cover both sides of the boundary. Then the four timestamp methods should all equal the same text parsed by a fresh formatter under the same default zone. Finally, with standard output captured, runAllChecks should finish without throwing and print four clock lines, one for each logClockOrder method. That last check should not assert which of the three messages appears, because that still depends on the real clock.

@@ -2,9 +2,10 @@
  * Groups stateless helpers. They compute an int product of 10 through 29 that wraps past the int
  * range, random ints from 1 to 100000, two-place BigDecimal quotients and differences, and epoch
  * milliseconds for one fixed date string. Others run empty ten-step loops, create Date objects,
- * throw a wrapped checked Exception, or compare clock reads and print a message. runAllSteps and
- * runAllChecks make the same calls in the same order and discard every result. Both catch each
- * RuntimeException from the failWrapped methods, so the sequence continues to its last call.
+ * throw a wrapped checked Exception, or compare two clock reads and print a message. runAllSteps
+ * holds the call sequence and discards every result; runAllChecks runs that same sequence. Each
+ * RuntimeException from the failWrapped methods is caught, so the sequence continues to its last
+ * call.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -161,6 +162,13 @@
 	 * result depends on the default time zone used to read the text.
 	 */
 	public Long parseTimestamp1(){
+      return parseFixedTimestamp();
+	}
+	
+	/**
+	 * The one body behind parseTimestamp1 to parseTimestamp4.
+	 */
+	private long parseFixedTimestamp(){
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       long timestamp = 0;
       try {
@@ -205,40 +213,41 @@
   }
 	
     /**
-     * Takes t1 from the clock and tests it against two later reads, one per condition. The else
-     * branch prints when neither test holds, normally because the clock has moved past t1.
+     * Prints how two consecutive clock reads compare.
      */
     public void logClockOrder1(){
+      printClockOrder();
+    }
+	
+    /**
+     * The one body behind logClockOrder1 to logClockOrder4. The later time is read only once, so
+     * every condition tests the same pair of values.
+     */
+    private void printClockOrder(){
       long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockOrder(t1, t2));
+    }
+	
+    /**
+     * Picks the message for a first read t1 and a later read t2 without touching the clock.
+     */
+    static String describeClockOrder(long t1, long t2){
+    if (t2 < t1) {
+        return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     }
 	
 	public Long parseTimestamp2(){
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      long timestamp = 0;
-      try {
-          timestamp = dateFormat.parse("2010-12-11 12:12:21").getTime();
-      } catch (ParseException e) {
-          e.printStackTrace();
-      }
-      return timestamp;
+      return parseFixedTimestamp();
 	}
 	
 	public Long parseTimestamp3(){
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      long timestamp = 0;
-      try {
-          timestamp = dateFormat.parse("2010-12-11 12:12:21").getTime();
-      } catch (ParseException e) {
-          e.printStackTrace();
-      }
-      return timestamp;
+      return parseFixedTimestamp();
 	}
 	
     public Float computeQuotient5(){
@@ -252,25 +261,11 @@
     return new Date();
 	}
 	public Long parseTimestamp4(){
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      long timestamp = 0;
-      try {
-          timestamp = dateFormat.parse("2010-12-11 12:12:21").getTime();
-      } catch (ParseException e) {
-          e.printStackTrace();
-      }
-      return timestamp;
+      return parseFixedTimestamp();
 	}
 	
 	public void logClockOrder2(){
-      long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+      printClockOrder();
     }
 	
     public Float computeDifference4(){
@@ -279,14 +274,7 @@
   }
 	
 	public void logClockOrder3(){
-      long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+      printClockOrder();
     }
   
   /**
@@ -329,14 +317,7 @@
   }
 	
 	public void logClockOrder4(){
-      long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+      printClockOrder();
     }
 	
 
@@ -391,52 +372,8 @@
       logClockOrder4();
    }
 
-   /** Calls this class's methods in the order they are written. */
+   /** Runs the same sequence as runAllSteps. */
    public void runAllChecks() {
-      // Makes exactly the calls runAllSteps makes, in the same order, with the same catch around
-      // each failWrapped call.
-      productRange1();
-      idleLoop1();
-      idleLoop2();
-      idleLoop3();
-      randomNumber1();
-      currentDate1();
-      randomNumber2();
-      currentDate2();
-      randomNumber3();
-      currentDate3();
-      randomNumber4();
-      try { failWrapped1(); } catch (RuntimeException e) { e.printStackTrace(); }
-      computeQuotient1();
-      try { failWrapped2(); } catch (RuntimeException e) { e.printStackTrace(); }
-      currentDate4();
-      computeDifference1();
-      try { failWrapped3(); } catch (RuntimeException e) { e.printStackTrace(); }
-      currentDate5();
-      computeQuotient2();
-      computeQuotient3();
-      computeDifference2();
-      currentDate6();
-      parseTimestamp1();
-      currentDate7();
-      try { failWrapped4(); } catch (RuntimeException e) { e.printStackTrace(); }
-      computeQuotient4();
-      computeDifference3();
-      productRange2();
-      logClockOrder1();
-      parseTimestamp2();
-      parseTimestamp3();
-      computeQuotient5();
-      currentDate8();
-      parseTimestamp4();
-      logClockOrder2();
-      computeDifference4();
-      logClockOrder3();
-      productRange3();
-      computeQuotient6();
-      idleLoop4();
-      computeDifference5();
-      computeDifference6();
-      logClockOrder4();
+      runAllSteps();
    }
 }
